The response parsing tests mostly feed complete, well-formed entries through the adapters. Nothing pins down what happens when a page of results is empty, when one entry in a page carries a gender we do not know or a null id, when an issue omits its store date or its volume has no id, or when a volume found by search has neither a first issue nor a publisher. Please cover these cases, so that a model change that starts accepting broken entries, or refusing sparse but valid ones, fails the tests instead of reaching users.

The assertions that close the existing tests all look at entries that parse. The character test ends by comparing `dateAdded` and `dateLastUpdated` on two good results, the issue test ends on a present cover date, a null store date and a complete `IssueInfo.Volume(796, "Batman")`, and the search test ends on a volume whose publisher is there to be dereferenced with `!!` and a character whose `countOfIssueAppearances` is present. The one rejection near these places is `unknownGenderIsRejected`, which expects a `JsonDataException`. What a whole page does when one entry is bad is left open.

That matters because the boundary between optional and required lives in the model declarations, where it is easy to move by accident. Giving an id a default value or making it nullable is a small change that compiles cleanly, and probably few callers would notice. The parser would then accept a character without an identity. In the other direction, making a publisher non-null would turn a sparse but legitimate search result into a failure of the whole list.

I want each rejection paired with a nearby input that is accepted. An `expected = JsonDataException::class` annotation covers the entire test body, so a typo in my JSON that breaks some other required field would also satisfy it. A small `isRejected` helper that returns true only when a `JsonDataException` is caught lets one test assert first that the good form parses and then that the form differing in a single value does not. Any other exception still escapes and fails the test, which is what I want, since a different exception type would be a different behaviour.

To keep the inputs honest I also need to vary one thing at a time. `page` wraps any number of results in the envelope and derives both counts from how many it is given, so the empty case is simply `page()`. `character` takes the id and gender and fixes everything else. A null id is interpolated as the JSON literal `null`, which is the input I am after. The existing tests keep their own JSON; rewriting them onto the helpers would add noise without checking anything more.

Take `page(character(1699, 1))`. It yields one result whose id is 1699, and the test asserts exactly that. `page(character(1699, 1), character(1699, 7))` differs only by a second entry with gender 7. Today no page-level check exercises that input, so an adapter that quietly dropped or nulled the entry would go unnoticed here. With the new check, `isRejected` has to return true, which says that one unreadable entry fails the page and is not silently skipped.

The null id works the same way. `page(character(null, 1))` contains `"id":null`, and for a non-null integer property Moshi raises `JsonDataException`. I am inferring that `id` is declared that way on `CharacterInfo`, and it is probably so given how it is used. If someone later makes it nullable or otherwise tolerates the null, `fromJson` returns normally, `isRejected` gives false, and the assertion fails, whereas the assertions we have now would still pass.

The empty page is the mirror image: it must not be an error at all. A filter that matches nothing is an ordinary outcome, and the test pins the status as `StatusCode.OK`, the total as 0 and the results as an empty list. Checking only that nothing is thrown would be too weak, because it would let the list turn into something else.

For issues, the existing assertion on `storeDate` comes from the test named for short-form and null dates. An absent key is a separate path in Moshi: a null token is handed to the date adapter, while a missing key never reaches it. The new test leaves `store_date` out and expects null. It then replaces the volume object with one that has only a name and expects rejection, since an issue pointing at a volume without an id cannot be linked to anything.

For search, the volume in the new test has `"first_issue":null` and no `publisher` key, so it covers both ways a field can be empty. It goes through `page` and `response` with `SearchInfo`, so the search converter also gets used inside the envelope. I assert the id as well as the two nulls, which shows that the entry was really read and did not merely come out blank.

I leave some inputs alone on purpose. Malformed dates and unrecognised resource types are worth deciding on, but what the converters do with them still has to be checked, and a test should not guess at that. I also avoid asserting exception messages, because their wording belongs to Moshi and could change with an upgrade. The only new import is `assertTrue` from the same JUnit class the file already uses, and no production code changes.

@@ -5,6 +5,7 @@
 import com.squareup.moshi.Types
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.pridevex.opencomicvine.model.moshi.AliasesConverter
 import org.pridevex.opencomicvine.model.moshi.ComicVineDateConverter
@@ -41,6 +42,22 @@
         )
     )
 
+    // A response that holds just the given results.
+    private fun page(vararg results: String) = """{"error":"OK","limit":100,"offset":0,
+        "number_of_page_results":${results.size},"number_of_total_results":${results.size},
+        "status_code":1,"results":[${results.joinToString(",")}]}"""
+
+    private fun character(id: Int?, gender: Int) = """{"id":$id,"name":"Batman","gender":$gender,
+        "image":${image("b.jpg")},"date_added":"2008-06-06 11:27:42",
+        "date_last_updated":"2024-03-01 09:00:05"}"""
+
+    private fun <T> isRejected(resultType: Class<T>, json: String) = try {
+        response(resultType).fromJson(json)
+        false
+    } catch (e: JsonDataException) {
+        true
+    }
+
     @Test
     fun characterListResponseIsParsed() {
         val json = """{"error":"OK","limit":2,"offset":0,"number_of_page_results":2,
@@ -64,6 +81,25 @@
     }
 
     @Test
+    fun emptyPageHasNoResults() {
+        val result = response(CharacterInfo::class.java).fromJson(page())!!
+
+        assertEquals(StatusCode.OK, result.statusCode)
+        assertEquals(0, result.numberOfTotalResults)
+        assertEquals(emptyList<CharacterInfo>(), result.results)
+    }
+
+    @Test
+    fun pageWithOneBadCharacterIsRejected() {
+        val type = CharacterInfo::class.java
+        val good = character(1699, 1)
+
+        assertEquals(1699, response(type).fromJson(page(good))!!.results.single().id)
+        assertTrue(isRejected(type, page(good, character(1699, 7))))
+        assertTrue(isRejected(type, page(character(null, 1))))
+    }
+
+    @Test
     fun issueDatesInShortFormAndNullAreRead() {
         val json = """{"error":"OK","limit":1,"offset":0,"number_of_page_results":1,
             "number_of_total_results":1,"status_code":1,"results":[
@@ -76,6 +112,19 @@
         assertEquals(date("1940-04-01 00:00:00"), issue.coverDate)
         assertNull(issue.storeDate)
         assertEquals(IssueInfo.Volume(796, "Batman"), issue.volume)
+    }
+
+    @Test
+    fun issueMayLackItsStoreDateButNotItsVolumeId() {
+        fun issue(volume: String) = """{"id":6,"name":null,"issue_number":"1","volume":$volume,
+            "image":${image("i.jpg")},"cover_date":"1940-04-01",
+            "date_added":"2008-06-06 11:10:16","date_last_updated":"2020-01-02 03:04:05"}"""
+
+        val type = IssueInfo::class.java
+        val good = page(issue("""{"id":796,"name":"Batman"}"""))
+
+        assertNull(response(type).fromJson(good)!!.results.single().storeDate)
+        assertTrue(isRejected(type, page(issue("""{"name":"Batman"}"""))))
     }
 
     @Test(expected = JsonDataException::class)
@@ -103,4 +152,18 @@
         assertEquals("DC Comics", volume.publisher!!.name)
         assertEquals(20000, (results[1] as SearchInfo.Character).countOfIssueAppearances)
     }
+
+    @Test
+    fun searchedVolumeMayLackFirstIssueAndPublisher() {
+        val json = page("""{"resource_type":"volume","id":796,"name":"Batman","deck":null,
+            "image":${image("v.jpg")},"count_of_issues":713,"start_year":"1940",
+            "first_issue":null}""")
+
+        val result = response(SearchInfo::class.java).fromJson(json)!!.results.single()
+
+        val volume = result as SearchInfo.Volume
+        assertEquals(796, volume.id)
+        assertNull(volume.firstIssue)
+        assertNull(volume.publisher)
+    }
 }
